Tidy up the use case operation class so that each setting and each rule is stated once. Today every setting is declared in one block and given its starting value in a separate constructor block, so a reader has to match the two lists to learn a default, and a new setting can easily miss one. The backend property rows repeat the same boilerplate, and the unattended and feature rules are wordier than what they decide. Starting values, prerequisite results, required features and everything callers can access must stay exactly as they are.

The class declares ten public settings without values, and the constructor then assigns every one of them further down. To learn that `attemptTimeout` starts at 1 or that `method` starts at `Method.OPEN_CREATE`, I have to find the declaration, then find the matching assignment. Nothing ties the two lists together: they are even in different orders, since `timeZoneId` is declared second in its group but assigned near the end of the constructor. A setting added to one list and forgotten in the other would compile and silently start as null, false or zero.

The straightforward cure is to put each starting value on the declaration itself. Java runs field initializers after the superclass constructor returns and before the body of this class's own constructor, so every value is in place at practically the same moment as now. Anything the parent constructor does would see unset fields today and would see the same unset fields afterwards. Anything a subclass does in its own constructor runs later in both cases and finds the full set of defaults.

One assignment cannot move. `requiresCase` is not among the fields declared here; it is inherited, so it can only be set in code that runs in this class. I keep the constructor for that single line. An instance initializer block would also work, but it would be a less familiar form for no gain, and the explicit public no-argument constructor is what callers use. The quick run form, for instance, builds the operation with it and then overwrites `caseLocation` and sets `method` to `Method.OPEN`.

The time zone needs a little care because its default is not a constant. The constructor reads it from `Options.getInstance().getTimeZoneId()` each time an operation is created. An instance field initializer is evaluated per object too, so the value is still read at creation time and not once for the class. If the global options hold "UTC" when one operation is created and "Europe/Paris" when the next one is, the first starts with "UTC" and the second with "Europe/Paris", both now and afterwards. The comment that explains where the default comes from moves along with it.

The backend properties are the other clear repetition: four calls that each spell out `elasticProperties.add(new String[] {...})` around a key and a value. I want the pairs to read as a small table, with the list built from it once. A private static method fits, because the field initializer can call it and the declaration then stays on one line like its neighbours. The pairs themselves, their order and the comment describing them are carried over as they stand.

A static constant holding that table looks tempting, but it is wrong here. The rows are mutable arrays in a public list, so if every operation received the same row objects, changing a value in one operation would change it in all of them. The local array in the method is built afresh on each call, so each operation owns its rows, as it does today. I would also rather not add any field to this class: the `ExcludeFromPrintableOptions` annotation suggests that something walks the fields by reflection to print them, and an extra one could probably turn up in that output. For the same reason I leave the order of the declarations and their annotations alone.

Two details of the list matter. `Arrays.asList` on its own returns a fixed-size list, on which adding or removing a row would throw, whereas the current `ArrayList` accepts both; wrapping the result in a new `ArrayList` keeps that. The rows also remain `String[]` at run time, although the field is typed as `List<Object[]>`, because the table is a `String[][]`. Code that casts a row to `String[]` keeps working, and storing something other than a string in a row still fails the way it does at present.

In `getPrerequisites` the condition mixes two questions: whether the activity is one of the two unattended ones, and whether the case is not predefined. The first takes two comparisons and its own parentheses, which hides the actual rule. Giving that question its own small private method lets the condition say what the comment above it already says. I keep plain `==` comparisons there instead of a switch, since a switch on a null activity would throw where the comparisons simply come out false.

Worked through with values, an operation with `predefined` false that is asked about `PrerequisitesActivity.RUN_UNATTENDED` gets the `UseCaseOperation.Prerequisites.SettingRequiredUnattended` message under the present condition, because the first comparison holds and the flag is off. Under the new condition the helper returns true for the same activity, the flag is still off, and the same message is added. With `predefined` true, the last operand is false in both forms and nothing is added. The order of the two operands makes no difference to the outcome, as neither has side effects.

The required-feature rule is an if/else whose branches differ only in the constant passed to `features.add`. A conditional expression inside a single call states exactly what the comment above it promises, namely one feature chosen by `predefined`. I keep filling the mutable set already there and do not switch to an immutable singleton, because a caller could be adding further features to what it gets back, and that still has to be checked before anyone narrows it.

Nothing outside this class should need to change. Every public field keeps its name, type and annotations, so the panel and dialog code that reads settings such as `operation.timeZoneId` and `operation.attemptReopenIfLocked` compiles and behaves as before. The implementation subclass is unaffected too, since the two helpers are private. The only new dependency is the `java.util.Arrays` import from the standard library.

A test worth having would create an operation and pin every default, including `CaseType.SIMPLE`, `CaseBackend.CLASSIC`, a timeout of 1 and the four property rows in order. It should also create two operations, change a row in one and add a row to it, and check that the other is untouched, because that is the mistake a later tidy-up could most easily make. For the rules, it should cover both values of `predefined` against both unattended activities and at least one interactive one, and check that exactly one feature comes back each time.

@@ -14,6 +14,7 @@
 import com.selmevik.workflow.core.execution.workflow.Feature;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -23,19 +24,20 @@
    * When false, the operation needs NUIX_WORKSTATION instead of NUIX and is refused for unattended
    * runs and submissions.
    */
-  @ExcludeFromPrintableOptions public boolean predefined;
+  @ExcludeFromPrintableOptions public boolean predefined = true;
 
-  public String caseLocation;
-  public String timeZoneId;
-  public Method method;
-  public boolean migrateCaseIfRequired;
+  public String caseLocation = "";
+  // The time zone defaults to the value currently held in the global options.
+  public String timeZoneId = Options.getInstance().getTimeZoneId();
+  public Method method = Method.OPEN_CREATE;
+  public boolean migrateCaseIfRequired = false;
 
-  @ExcludeFromPrintableOptions public CaseType caseType;
-  @ExcludeFromPrintableOptions public CaseBackend caseBackend;
-  public boolean attemptReopenIfLocked;
-  @ExcludeFromPrintableOptions public int attemptTimeout;
+  @ExcludeFromPrintableOptions public CaseType caseType = CaseType.SIMPLE;
+  @ExcludeFromPrintableOptions public CaseBackend caseBackend = CaseBackend.CLASSIC;
+  public boolean attemptReopenIfLocked = false;
+  @ExcludeFromPrintableOptions public int attemptTimeout = 1;
 
-  @ExcludeFromPrintableOptions public List<Object[]> elasticProperties;
+  @ExcludeFromPrintableOptions public List<Object[]> elasticProperties = defaultElasticProperties();
 
   /**
    * Returns true only when the backend is ELASTIC. It gates the elasticProperties table.
@@ -46,28 +48,18 @@
 
   public UseCaseOperation() {
     requiresCase = false;
+  }
 
-    predefined = true;
-
-    caseLocation = "";
-    method = Method.OPEN_CREATE;
-    migrateCaseIfRequired = false;
-
-    caseType = CaseType.SIMPLE;
-    caseBackend = CaseBackend.CLASSIC;
-
-    attemptReopenIfLocked = false;
-    attemptTimeout = 1;
-
-    // The time zone defaults to the value currently held in the global options.
-    timeZoneId = Options.getInstance().getTimeZoneId();
-
-    elasticProperties = new ArrayList<>();
+  /** Builds new rows on every call, so that no two operations share them. */
+  private static List<Object[]> defaultElasticProperties() {
     // Each entry is a key/value pair. The shard and replica counts start empty.
-    elasticProperties.add(new String[] {"cluster.name", "localhost"});
-    elasticProperties.add(new String[] {"nuix.transport.hosts", "127.0.0.1"});
-    elasticProperties.add(new String[] {"index.number_of_shards", ""});
-    elasticProperties.add(new String[] {"index.number_of_replicas", ""});
+    String[][] defaults = {
+      {"cluster.name", "localhost"},
+      {"nuix.transport.hosts", "127.0.0.1"},
+      {"index.number_of_shards", ""},
+      {"index.number_of_replicas", ""}
+    };
+    return new ArrayList<>(Arrays.asList(defaults));
   }
 
   @Override
@@ -89,13 +81,16 @@
 
     // Interactive activities accept a non-predefined case. Only the two unattended activities
     // reject it.
-    if ((activity == PrerequisitesActivity.RUN_UNATTENDED
-            || activity == PrerequisitesActivity.SUBMIT_UNATTENDED)
-        && !predefined) {
+    if (isUnattended(activity) && !predefined) {
       prerequisites.add(iu.getString("UseCaseOperation.Prerequisites.SettingRequiredUnattended"));
     }
 
     return prerequisites;
+  }
+
+  private static boolean isUnattended(PrerequisitesActivity activity) {
+    return activity == PrerequisitesActivity.RUN_UNATTENDED
+        || activity == PrerequisitesActivity.SUBMIT_UNATTENDED;
   }
 
   @Override
@@ -103,11 +98,7 @@
     Set<Feature> features = new HashSet<>();
 
     // Exactly one feature is required, chosen by predefined.
-    if (predefined) {
-      features.add(Feature.NUIX);
-    } else {
-      features.add(Feature.NUIX_WORKSTATION);
-    }
+    features.add(predefined ? Feature.NUIX : Feature.NUIX_WORKSTATION);
 
     return features;
   }
